When a check on the share screen fails, the failure says almost nothing. The bare true/false checks on the poster title, the cached image name, its size and the "new file" rule fail with an empty AssertionError. If a click starts no activity, or the chooser carries no intent or uri, the test dies with a NullPointerException instead of a clear failure. The text-sharing test is named only "shareText", and it passes even when nothing is shared. Each check should say which part of the screen or share flow is wrong and show the actual value. The text-sharing test needs a descriptive name and should require real text.

The test class drives the share screen in several ways. It loads the ShareLink answer and reads the share_text TextView, the extraTitle field and the QR image. It clicks the single entry in share_apps and follows the market intent. It presses playBtn for a plain text share and createBtn for the image share. Every check is a bare assertEquals, assertArrayEquals or assertTrue without a message. That is tolerable for assertEquals, which at least prints expected and actual values. It is useless for the assertTrue calls. When `activity.extraTitle.endsWith("/share/poster-1.png")` fails, the report is a plain AssertionError, and the title that was actually set appears nowhere. The same holds for the checks that the cached file name ends in ".png", that its length is above zero, and that `!second.equals(first)`.

The null cases are a second weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `market.getData()` or `send.getAction()`, then throws a NullPointerException from inside the test. That points at the test code rather than at the screen. In the image helper, a chooser without an EXTRA_INTENT fails the same way on `send.getParcelableExtra`, and a send intent without an EXTRA_STREAM fails the same way on `uri.getAuthority()`.

Take an example. Suppose the screen sets a title ending in "/share/poster-2.png". Today the failure reads "java.lang.AssertionError" and nothing more. With a message that appends the title, it reads "poster title should end with /share/poster-1.png but is …/share/poster-2.png". Now suppose the app entry's click listener starts nothing. Today the result is a NullPointerException at the getData call. Afterwards it is "clicking the app entry should start an activity".

The test named `shareText` says nothing about what it covers. I give it a descriptive name in the style of the other tests: the text button sends the share text as plain text. I also find a real gap there. `assertEquals(activity.shareText, send.getStringExtra(Intent.EXTRA_TEXT))` passes when both sides are null, so a screen that never filled its share text would still pass. I read the extra once and require it to be non-null and non-empty before comparing it to `activity.shareText`. This only tightens the test. After open() has waited for the app entry, the ShareLink answer has probably been applied, so a filled text should be there.

I considered assertNotNull and assertNotEquals, which read more naturally for some of these checks. The file imports only assertArrayEquals, assertEquals and assertTrue, though, and its one negative check already uses assertTrue with a negation. So I keep those three assertions and pass the message as the first argument. The null checks become `assertTrue("…", x != null)`. That keeps the import list and the file's own idiom unchanged, and every failure still carries a readable sentence.

Every message names the screen part or step involved: share_text, the poster title, the app entry, the market page, the share code, the chooser, the stream uri, the FileProvider authority, the cached file and the newly published poster. Where a value helps, the message appends it. That is the title, the file name, or the first file's path in the "new file" check, so a failure reporting reuse shows which cached file was reused.

Nothing gets loosened. Every existing comparison stays with the same expected value. That includes the fixed share sentence, the poster-1 suffix, the market uri, the QR text, "text/plain", ACTION_SEND, the provider authority, the ".png" suffix, the positive length, the inequality of the two files and the exact poster bytes. The failure-path test already waits on counted onError lines through MainTestBase.waitFor and has no assertion calls of its own, so I leave it alone. The comments about the QR encoding the opened page and about flipping the last bit stay true as written.

After this work, each test passes exactly when it passed before. The one exception is the text test, which now also fails on an empty or missing share text, and that is the intent. The test rename affects only how the case is listed in reports. The method is public, but only the test runner calls it and nothing else does.

@@ -68,15 +68,20 @@
     @Test
     public void shareLinkFillsTheScreenAndAnAppOpensItsMarketPage() throws Exception {
         ValbeVoShareActivity activity = open();
-        assertEquals("我在玩乌柠画语，快来和我一起画画猜猜吧！", ((TextView) activity.findViewById(R.id.share_text)).getText().toString());
-        assertTrue(activity.extraTitle.endsWith("/share/poster-1.png"));
+        assertEquals("share_text should show the ShareLink answer",
+                "我在玩乌柠画语，快来和我一起画画猜猜吧！", ((TextView) activity.findViewById(R.id.share_text)).getText().toString());
+        assertTrue("poster title should end with /share/poster-1.png but is " + activity.extraTitle,
+                activity.extraTitle.endsWith("/share/poster-1.png"));
         ImageView code = activity.findViewById(R.id.share_code_image);
         MainTestBase.waitFor(() -> code.getDrawable() != null);
         ((ViewGroup) activity.findViewById(R.id.share_apps)).getChildAt(0).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.bralavan.funtouch"), market.getData());
+        assertTrue("clicking the app entry should start an activity", market != null);
+        assertEquals("the app entry should open its market page",
+                Uri.parse("market://details?id=com.bralavan.funtouch"), market.getData());
         // The share code is a QR of the page that the app opens.
-        assertEquals(market.getData().toString(), MainTestBase.qrText(code));
+        assertEquals("the share code should encode the page the app entry opens",
+                market.getData().toString(), MainTestBase.qrText(code));
     }
 
     private static long errors() {
@@ -122,13 +127,16 @@
     }
 
     @Test
-    public void shareText() {
+    public void theTextButtonSendsTheShareTextAsPlainText() {
         ValbeVoShareActivity activity = open();
         activity.findViewById(R.id.playBtn).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(activity.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("the text button should start an activity", send != null);
+        assertEquals("the text button should send a share", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared text should be plain text", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text should not be empty", text != null && !text.isEmpty());
+        assertEquals("the shared text should be the screen's share text", activity.shareText, text);
     }
 
     private File shareImage(ValbeVoShareActivity activity) {
@@ -144,8 +152,11 @@
             return chooser[0] != null;
         });
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser should wrap a send intent", send != null);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.bralavan.funtouch.provider", uri.getAuthority());
+        assertTrue("the send intent should carry a stream uri", uri != null);
+        assertEquals("the image should be shared through the app's FileProvider",
+                "com.bralavan.funtouch.provider", uri.getAuthority());
         // The file is rebuilt from the cache directory, the share_image_cache folder and the uri's
         // last path segment.
         return new File(new File(activity.getCacheDir(), "share_image_cache"), uri.getLastPathSegment());
@@ -154,8 +165,8 @@
     @Test
     public void eachShareImageIsDownloadedIntoTheCacheAndSharedThroughTheFileProvider() throws Exception {
         File first = shareImage(open());
-        assertTrue(first.getName().endsWith(".png"));
-        assertTrue(first.length() > 0);
+        assertTrue("the cached share image should be a .png but is " + first.getName(), first.getName().endsWith(".png"));
+        assertTrue("the cached share image " + first + " should not be empty", first.length() > 0);
 
         byte[] poster = Files.readAllBytes(first.toPath());
         // Flipping the last bit makes a poster that differs from the first. The second share must
@@ -163,7 +174,8 @@
         poster[poster.length - 1] ^= 1;
         ShareEvents.publishPoster(poster);
         File second = shareImage(open());
-        assertTrue(!second.equals(first));
-        assertArrayEquals(poster, Files.readAllBytes(second.toPath()));
+        assertTrue("the second share should write a new file, not reuse " + first, !second.equals(first));
+        assertArrayEquals("the second share image should hold the newly published poster",
+                poster, Files.readAllBytes(second.toPath()));
     }
 }
